Commerces pile up on the commerces map. Each time the commerce list is delivered, every shop gets another marker on top of the one it already has, and shops no longer in the list keep theirs. Selecting a commerce adds yet another marker and gives no sign of which shop is selected.

The map should show one marker per shop in the latest list. The selected commerce should stand out by colour whenever several shops are shown, including after the screen's view is rebuilt. A lone marker keeps its usual look, and the camera should move as it does today.

Today paintCommerces only ever adds. It walks the list, calls mMap.addMarker for every commerce with usable coordinates, and drops the return value. Nothing in it removes a marker or checks whether one is already there. Because the Marker objects are not kept, no later code can restyle or remove them either.

That would be harmless if each map were painted once, but it can be painted several times. The commerces observer paints on every delivery, and the selectedCommerce observer calls the same function with listOf(commerce). The header comment also says that onMapReady paints the current commerces value itself. A fragment whose view is rebuilt while its view model survives can therefore paint the old value and then a reloaded one on the same map.

Take two commerces, "Alpha" at 40.0, -3.0 and "Beta" at 41.0, -3.5. The first delivery adds two markers, and a second identical delivery brings the total to four. If Alpha is then selected, the call with listOf(Alpha) adds a fifth marker exactly over the existing Alpha ones. If a later list holds only Beta, Alpha's markers stay on the map although that shop is no longer in the data.

The selection also has no visual state. The only thing paintCommerces does for a single commerce, besides adding the extra marker, is centre the camera. The new marker looks the same as the ones beneath it, so once the user pans away nothing tells them which shop was selected.

The simplest fix would be to call mMap.clear() at the start of paintCommerces. That does not work while a selection goes through the same function, because selecting Alpha would wipe out Beta. Even for full deliveries, clearing would close an open info window each time the same data arrives again. I prefer to remember the markers and bring them in line with the list, so that a marker for an unchanged shop is left alone.

So the two meanings of the call have to be separated. A commerces delivery describes the whole set of markers, whereas a selection describes one member of that set. paintCommerces keeps the first job, and a new paintSelectedCommerce takes the second: it makes sure the commerce has a marker, highlights it and centres the camera on it. The other markers stay, as they do now.

The markers need a key. I use a small data class, CommercePoint, which holds the LatLng and the title, because those two values are all a marker displays. Two entries with the same position and the same name would give markers that nobody could tell apart, so sharing one loses nothing. If a shop is renamed or moves, its key changes, so the outdated marker goes and a correct one is added.

The coordinate rule moves unchanged into one helper, commercePoint. A commerce gets no point when either coordinate is null or exactly 0.0, which is the negation of the present test that both differ from 0.0. At present that rule is written twice, once in the loop and once in the single-commerce branch. The only side effect is in logging: a single commerce with a null coordinate returns silently today, and it will now log the same "Invalid coordinates for the single trade." message as one at 0.0.

With the new lines, the two-shop example gives two markers after the first delivery and still two after the second, because both keys are already in the map. Selecting Alpha adds nothing; its existing marker turns azure and is drawn above its neighbours. A later list with only Beta removes Alpha's marker and leaves Beta's as it was, and the camera centres on Beta because the list holds one commerce.

The highlight applies only when more than one marker is present. Several screens open this map for one commerce by its id, and that commerce may well arrive through selectedCommerce. Colouring a lone marker would change the look of those screens without telling the user anything. Since refreshHighlight runs after every change to the markers, the rule also holds when the map grows from one shop to several or shrinks back.

View recreation needs care. A new view requests a new map, so Marker objects from the old one must be forgotten in onCreateView, next to the place where mapReady is reset. selectedPoint is plain data and not tied to any map, so it can stay. paintSelectedCommerce records it before checking mapReady, and a selection replayed before the map is ready is therefore picked up by the next paintCommerces. That path restores the colour without moving the camera to the selected shop, so the framing of the whole list is not disturbed.

There is one trap in removing markers. The documentation leaves the behaviour of a Marker undefined once remove() has been called, so resetting the icon of a removed marker is not safe. When a stale marker is also the highlighted one, I clear highlightedMarker before removing it, and refreshHighlight then never touches it. The selected point itself is kept, so the highlight returns if the shop reappears in a later list.

Camera behaviour stays as it is. A one-element list or a selection only centres and keeps the zoom, and a longer list with at least one usable point animates to the bounds with the same display size and padding. An empty list, or a longer one without usable points, still logs that there is nothing to show, but now also leaves no old markers behind. One limit remains: if the view model looks commerces up by name, two branches with the same name can resolve to the wrong one, and the highlight will follow whichever commerce it delivers. That lookup belongs in the view model, so I leave it alone.

Tests should pin down the number of addMarker calls against a mocked GoogleMap. Delivering the same two commerces twice should give two calls, and a selection from that list should give none. A shorter list should call remove() on the missing shop's marker only. It is also worth checking that selecting Beta after Alpha resets Alpha's icon, that a single marker is never recoloured, and that a selection delivered before onMapReady is highlighted once the list is painted.

@@ -2,9 +2,10 @@
  * Shows commerces as markers on a Google map and, when a campaign is passed in, also as a
  * name-sorted list whose rows open a call dialog. The arguments built by prepareBundle pick the
  * load path: a campaign read in onViewCreated triggers loadData, otherwise onMapReady loads one
- * commerce by id or all commerces. The view model's commerces and selectedCommerce LiveData feed
- * paintCommerces, but only once mapReady is true, and loadCommercesList. If the data arrives
- * before the map, onMapReady paints the current commerces value itself. One-shot UI events,
+ * commerce by id or all commerces. The view model's commerces LiveData feeds paintCommerces, which
+ * keeps one marker per shop, selectedCommerce feeds paintSelectedCommerce, which highlights one of
+ * them, and both feed loadCommercesList. Nothing is painted until mapReady is true; if the data
+ * arrives before the map, onMapReady paints the current commerces value itself. One-shot UI events,
  * collected while the view is started, open the call dialog or the address in a maps app.
  */
 package me.melnedor.base.fragments.commercesMap
@@ -25,8 +26,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zenrezo.core.domain.poko.campaign.Campaign
 import com.zenrezo.core.domain.poko.catalog.Commerce
@@ -51,6 +54,23 @@
      * onCreateView resets it to false because every new view requests a fresh map.
      */
     private var mapReady = false
+
+    /**
+     * Identifies a painted commerce by what its marker shows, so commerces with the same position
+     * and title share one marker.
+     */
+    private data class CommercePoint(val position: LatLng, val title: String)
+
+    /**
+     * The markers now on mMap. They belong to that map, so onCreateView forgets them.
+     */
+    private val markers = mutableMapOf<CommercePoint, Marker>()
+    private var highlightedMarker: Marker? = null
+    /**
+     * The last selected commerce, kept even while it has no marker so that a later paint can
+     * highlight it.
+     */
+    private var selectedPoint: CommercePoint? = null
     private lateinit var binding: CommercesMapsBinding
 
     private lateinit var adapter: ShopsListWithoutProposalAdapter
@@ -127,47 +147,92 @@
     }
 
     /**
-     * A commerce gets a marker only when both coordinates parse and neither is exactly 0.0. Only
-     * those points go into the bounds, and hasValidCoordinates records whether any did.
+     * Returns null, meaning no marker, when either coordinate is null or exactly 0.0.
+     */
+    private fun commercePoint(commerce: Commerce): CommercePoint? {
+        val latitude = commerce.latitude?.toDouble() ?: return null
+        val longitude = commerce.longitude?.toDouble() ?: return null
+        if (latitude == 0.0 || longitude == 0.0) return null
+        return CommercePoint(LatLng(latitude, longitude), commerce.name ?: "")
+    }
+
+    private fun addMarkerIfMissing(point: CommercePoint) {
+        if (point in markers) return
+        mMap.addMarker(
+            MarkerOptions()
+                .position(point.position)
+                .title(point.title)
+        )?.let { marker -> markers[point] = marker }
+    }
+
+    /**
+     * Moves the highlight to the selected commerce's marker. A lone marker is never highlighted,
+     * because there is nothing to tell it apart from.
+     */
+    private fun refreshHighlight() {
+        val marker = selectedPoint?.takeIf { markers.size > 1 }?.let { markers[it] }
+        if (marker == highlightedMarker) return
+
+        highlightedMarker?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker())
+            zIndex = 0f
+        }
+        marker?.apply {
+            setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            zIndex = 1f
+        }
+        highlightedMarker = marker
+    }
+
+    /**
+     * Centres the map without changing the zoom.
+     */
+    private fun centerOn(point: CommercePoint?) {
+        if (point != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(point.position))
+        } else {
+            Log.e("MapError", "Invalid coordinates for the single trade.")
+        }
+    }
+
+    /**
+     * Highlights and centres one commerce and leaves the other markers in place. Before the map is
+     * ready it only records the selection, which the next paintCommerces then highlights.
+     */
+    private fun paintSelectedCommerce(commerce: Commerce) {
+        val point = commercePoint(commerce)
+        selectedPoint = point
+        if (!mapReady) return
+
+        point?.let { addMarkerIfMissing(it) }
+        refreshHighlight()
+        centerOn(point)
+    }
+
+    /**
+     * Makes the markers match the list: stale ones are removed, missing ones are added and the
+     * rest are left untouched, which keeps an open info window open.
      */
     private fun paintCommerces(list: List<Commerce>) {
-
-        val boundsBuilder = LatLngBounds.Builder()
-        var hasValidCoordinates = false
-
-        list.forEach { campaign ->
-            val latitude = campaign.latitude?.toDouble() ?: return@forEach
-            val longitude = campaign.longitude?.toDouble() ?: return@forEach
-
-            if (latitude != 0.0 && longitude != 0.0) {
-                val position = LatLng(latitude, longitude)
-                mMap.addMarker(
-                    MarkerOptions()
-                        .position(position)
-                        .title(campaign.name ?: "")
-                )
-                boundsBuilder.include(position)
-                hasValidCoordinates = true
-            }
-        }
-
-        // With exactly one commerce the camera only centres on it and keeps the current zoom. The
-        // method returns early if a coordinate is null; its marker was already added by the loop
-        // above.
+        val points = list.mapNotNull { commercePoint(it) }.toSet()
+
+        markers.keys.filterNot { it in points }.forEach { stalePoint ->
+            markers.remove(stalePoint)?.let { marker ->
+                // A removed marker must not be restyled by refreshHighlight.
+                if (marker == highlightedMarker) highlightedMarker = null
+                marker.remove()
+            }
+        }
+        points.forEach { addMarkerIfMissing(it) }
+        refreshHighlight()
+
         if (list.size == 1) {
             // Si solo hay un comercio, solo centrar el mapa sin ajustar el zoom
-            val campaign = list.first()
-            val latitude = campaign.latitude?.toDouble() ?: return
-            val longitude = campaign.longitude?.toDouble() ?: return
-
-            if (latitude != 0.0 && longitude != 0.0) {
-                val position = LatLng(latitude, longitude)
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
-            } else {
-                Log.e("MapError", "Invalid coordinates for the single trade.")
-            }
-        } else if (hasValidCoordinates) {
+            centerOn(points.firstOrNull())
+        } else if (points.isNotEmpty()) {
             try {
+                val boundsBuilder = LatLngBounds.Builder()
+                points.forEach { boundsBuilder.include(it.position) }
                 val bounds = boundsBuilder.build()
                 val width = resources.displayMetrics.widthPixels
                 val height = resources.displayMetrics.heightPixels
@@ -194,6 +259,9 @@
         // Reset before the async request so that observers firing before onMapReady do not touch
         // mMap.
         mapReady = false
+        // The old markers belong to the previous view's map.
+        markers.clear()
+        highlightedMarker = null
         mapFragment.getMapAsync(this)
 
         return binding.root
@@ -275,10 +343,10 @@
             DialogWrapper.dismissLoadingDialog()
         }
 
-        // A selected commerce is painted, and listed if there is a campaign, on its own, which
-        // lets paintCommerces take its single-commerce centring path.
+        // A selected commerce is highlighted among the markers already painted, and listed on its
+        // own if there is a campaign. paintSelectedCommerce checks mapReady itself.
         viewModel.selectedCommerce.observe(viewLifecycleOwner) { commerce ->
-            if (mapReady) paintCommerces(listOf(commerce))
+            paintSelectedCommerce(commerce)
             // prepare list
             if (campaign != null) {
                 loadCommercesList(listOf(commerce))
